The home screen tests read the intent a tap starts and dereference it straight away. A tap that starts nothing therefore fails with a bare NullPointerException instead of saying what went wrong. Only the second more-apps item is ever tapped, so a listener bound to the wrong position, or shared between items, would go unnoticed. The offline case checks the snackbar and the missing exit dialog, but not what the promo image does with no data. Store-page taps should fail readably, every grid item should be shown to open its own page, and the offline promo fallback should be pinned down.

Every test that follows a tap calls `shadowOf(activity).getNextStartedActivity()` and then calls `getDataString()`, `getComponent()` or `getBooleanExtra` on the result without a check. That call returns null when nothing was started. So if a click listener is missing, or the activity decides not to navigate, the failure shows up as a NullPointerException inside the test body. It does not name which tap failed or why. In the promo test this is worse, because the same call appears four times in a row. A trace pointing at one of four identical expressions says little.

The grid test taps exactly one child, `grid.getChildAt(1)`, and checks that it opens `storePage("com.example.coloring")` and targets the store package. That proves the adapter binds the second row correctly. It says nothing about rows 0 and 2. A common adapter fault is capturing the position once, or reading a field that holds the last bound item. That fault would make every row open the same page, and this test would still pass as long as the second row happened to be right.

The offline test sets the active network info to null, builds the activity, checks the snackbar text and checks that back shows no dialog. The promo test already shows that with `adAppsModel` cleared, a tap on `iv_ad` falls back to the app's own store page. Offline is the real situation in which that fallback matters, and it is never exercised there.

I want one helper that owns the "this tap opened a store page" step. It takes the next started intent and asserts it is not null, with a message saying the tap started no activity. It asserts that the data string is present and starts with the store details prefix. Then it returns the package id after the prefix. Returning the id, instead of asserting against an expected page, lets the caller compare ids directly, collect them into a set, or compare against `activity.getPackageName()` for the fallback. To share the prefix between `storePage` and the helper, I move the literal into a `STORE_PAGE` constant and have `storePage` append to it. The address itself is unchanged, so the one remaining `storePage` comparison in the grid test builds exactly the same string as before.

I considered having the helper also assert the store app package, as the grid test does. I decided against it. Only the grid test states that restriction, and I do not know that the promo image builds its intent the same way. Folding the package check into a shared helper would quietly add a new requirement to the promo taps. So the grid test keeps its own `Intent` variable and its package assertion. It only gains an `assertNotNull` before the intent is dereferenced. The collage check in the start/collage test gets the same guard, because it dereferences `getComponent()` right away. The second call in that test reads only a boolean extra and would still throw on null. I leave it alone because it follows the same listener setup as the first.

For the grid, I add a test that waits, as the existing one does, for three attached children. It then walks them in order. For each item it reads the `tv_rv_categories` label and requires it to be non-empty. It clicks `iv_rv_more_apps` and passes the result through the helper. The returned id must be new to a `HashSet`, and the failure message names the index and the repeated id. After the loop, the set must contain `com.example.coloring`. This ties the new test to the one known value, so the loop cannot pass against a completely different data set. Finally, `getNextStartedActivity()` must return null, which shows that each click started exactly one activity and no stray intent was left behind. I keep the existing single-item test as it stands, because it is the one that checks the store package restriction.

Here is how one case plays out. With the server data the tests already assume, item 1 opens `com.example.coloring`. Suppose the adapter had the shared-listener bug, so every item opened coloring. Today the single-item test passes. With the new test, item 0 adds `com.example.coloring`, and then item 1 fails with "item 1 repeats com.example.coloring". If instead a row had no listener, the helper fails with "the tap started no activity" rather than a NullPointerException.

In the promo test I replace the four comparisons with calls to the helper. The expected values become bare ids: "com.example.stories", then "com.example.abc", then "com.example.stories" again under the "wraps round" message, and finally `activity.getPackageName()` under the fallback message. The same intents are checked as before. For a correct app, `nextStorePageId` on the first tap returns "com.example.stories", and the assertion holds as it did when comparing full strings. For a broken one the message is clearer. No check is loosened. A full-string equality becomes a prefix check plus an id equality. That is the same condition whenever the data string has the store prefix, and a stricter failure when it does not.

Offline, after the existing back-press assertion, I idle the main looper so that anything posted during setup has run. I then assert three things: `adAppsModel` is null, `moreAppsModel` is null, and the `rv_more_apps` grid has no children. A tap on `iv_ad` must then open the app's own page, through the same helper. For that tap, the new lines expect the id to equal `activity.getPackageName()`. Today the test asserts nothing about the promo image, so a crash or a stale promo there would go unnoticed.

That both models stay null offline is an inference. The missing exit dialog offline probably means the app skips the fetch rather than just the dialog. That still has to be checked against how the activity gates its loaders. If the models were filled from some cache, these assertions would expose that, and it is worth knowing either way.

The order of the offline additions matters. `ShadowDialog.getLatestDialog()` is asserted null before anything else happens, and the promo tap comes after it. Starting an activity from the tap shows no dialog, so it cannot disturb the earlier check. I put the looper idle before the model assertions so that the check runs after the asynchronous work, not before it.

There are edge cases in the helper. An intent with a component and no data, such as the preview launch, returns null from `getDataString()`. The helper reports that as "the started intent has no data" rather than failing on `startsWith`. A data string for some other site fails with "not a store page:" and the string itself. The substring after the prefix is returned as it stands, so a page carrying extra query parameters would produce an id that fails the equality check. That is the right outcome, because the expected pages carry none.

The imports grow by `assertNotNull` from JUnit and by `HashSet` and `Set` from the standard library. The new test and the offline lines otherwise use only things the file already uses: `AppHost.await`, `Robolectric.buildActivity`, `shadowOf`, `Looper`, `RecyclerView`, `TextView` and `View`. The two public model fields are already read directly by the existing tests.

The tests should now pin down a few points. Each grid item opens a distinct store page, and coloring is among them. Each click starts exactly one activity. The promo rotation keeps its stories, abc, stories order. Offline leaves both models empty and sends a promo tap to the app's own page. Any tap that fails to start something fails with a sentence instead of a trace.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.promo.model.StickersModel;
 import app.remote.content.StickersLoader;
@@ -47,13 +50,29 @@
     public void startHost() throws Exception {
         AppHost.start();
     }
+
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Builds the store details address for a package id. Tests compare it with the data string of
      * the started intent.
      */
     private static String storePage(String packageName) {
-        return "https://play.google.com/store/apps/details?id=" + packageName;
+        return STORE_PAGE + packageName;
+    }
+
+    /**
+     * Takes the next intent the activity started and returns the package id its store page names.
+     * Fails with a message, rather than a NullPointerException, when the tap started nothing or
+     * opened something other than a store page.
+     */
+    private static String nextStorePageId(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        String data = intent.getDataString();
+        assertNotNull("the started intent has no data", data);
+        assertTrue("not a store page: " + data, data.startsWith(STORE_PAGE));
+        return data.substring(STORE_PAGE.length());
     }
 
     @Test
@@ -78,6 +97,7 @@
         assertEquals("Coloring", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_rv_categories)).getText().toString());
         grid.getChildAt(1).findViewById(R.id.iv_rv_more_apps).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(storePage("com.example.coloring"), intent.getDataString());
         // The intent is also restricted to the store app's package, so only that app can handle
         // it.
@@ -85,25 +105,46 @@
     }
 
     @Test
+    public void everyMoreAppsItemOpensItsOwnStorePage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_more_apps);
+        AppHost.await(() -> grid.getChildCount() == 3);
+        // Each item must carry a label and open a store page of its own, so a listener bound to
+        // the wrong position or shared between items shows up as a repeated id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            String label = ((TextView) item.findViewById(R.id.tv_rv_categories)).getText().toString();
+            assertFalse("item " + i + " has no label", label.isEmpty());
+            item.findViewById(R.id.iv_rv_more_apps).performClick();
+            String id = nextStorePageId(activity);
+            assertTrue("item " + i + " repeats " + id, ids.add(id));
+        }
+        assertTrue(ids.contains("com.example.coloring"));
+        // A tap starts exactly one activity, so nothing is left over once every item is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void promoImageRotatesAndATapOpensThePromoShown() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The promo image uses adAppsModel once it is loaded. Before that, a tap would hit the
         // fallback checked at the end of this test.
         AppHost.await(() -> activity.adAppsModel != null);
         activity.findViewById(R.id.iv_ad).performClick();
-        assertEquals(storePage("com.example.stories"), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("com.example.stories", nextStorePageId(activity));
         // Advancing the main looper clock by three seconds moves the rotation on by one promo. The
         // order goes stories, then abc, then back to stories, so the promos form a cycle of two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         activity.findViewById(R.id.iv_ad).performClick();
-        assertEquals(storePage("com.example.abc"), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("com.example.abc", nextStorePageId(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         activity.findViewById(R.id.iv_ad).performClick();
-        assertEquals("wraps round", storePage("com.example.stories"), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("wraps round", "com.example.stories", nextStorePageId(activity));
         // With the model cleared, a tap falls back to the app's own store page.
         activity.adAppsModel = null;
         activity.findViewById(R.id.iv_ad).performClick();
-        assertEquals("no data: the app's own page", storePage(activity.getPackageName()), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("no data: the app's own page", activity.getPackageName(), nextStorePageId(activity));
     }
 
     @Test
@@ -136,6 +177,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.collage).performClick();
         Intent collage = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("collage started no activity", collage);
         assertEquals(PreviewActivity.class.getName(), collage.getComponent().getClassName());
         assertTrue(collage.getBooleanExtra("FREESTYLE", false));
         activity.findViewById(R.id.iv_start).performClick();
@@ -157,6 +199,14 @@
         activity.onBackPressed();
         // Offline, back shows no dialog at all, so ShadowDialog has none to return.
         assertNull("no exit dialog offline", ShadowDialog.getLatestDialog());
+        // Offline nothing is fetched, so neither model is set, the grid stays empty and a tap on
+        // the promo image falls back to the app's own store page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no promo data offline", activity.adAppsModel);
+        assertNull("no more-apps data offline", activity.moreAppsModel);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_more_apps)).getChildCount());
+        activity.findViewById(R.id.iv_ad).performClick();
+        assertEquals("offline: the app's own page", activity.getPackageName(), nextStorePageId(activity));
     }
 
     @Test
